A material property that points to an enum currently leaves gaps in its second-window row. A selected id that no longer exists in the enum disappears without a trace. An object or linked-text entry whose object cannot be resolved produces no line, and a property with nothing selected shows an empty tinted box. The user cannot tell a lost selection from one never made. Every selection should be accounted for: unresolvable entries, selections gone from the enum and an empty selection should each show a short, visually subdued message. Entries that display correctly today must look and behave as before.

The row is built from the property's values and the enum's elements. The values become a list of ids, the elements whose ids appear there are kept, and the text comes from walking the kept elements. Nothing ever looks in the other direction, from a selected id to the enum. An id that matches no element is therefore never noticed, and the finished text carries no sign that it was selected.

The second gap sits in the handling of object and linked-text elements. That branch writes a line only when the element's value is non-null and getObject returns something. Neither null check has an else, so the element vanishes even though it is still in the enum and still selected. The plain branch behaves better: a null value there falls back to "无内容". An object entry deserves at least the same courtesy.

The third gap follows from the other two. When no element is kept, or the only kept one is an unresolvable object, the builder stays empty and the text view receives an empty string. The user sees the same blank box for an untouched property, a selection removed from the enum and a broken object reference. Those three states call for different reactions, so they need different words.

Take a multi-value property with ids "a" and "x", in an ordered enum whose first element is "a" with the plain value "红" and which has no "x". Today the row reads "1.", two spaces, "红", and that is all. With the change the same first line is followed by "1 个已选项已从列表中删除". The numbering of the surviving element does not move, because the extra line carries no prefix and comes after everything else.

Now take an ordered enum where the only selected element is the second one, an object entry whose value holds a path but whose getObject returns null. Today the prefix "2." plus two spaces is computed and then thrown away, and the row is blank. Afterwards the row reads "2.", two spaces, "该选项指向的对象已被删除". The position in the enum survives, which helps the user find the broken element and repair it.

For ids missing from the enum I prefer one line with a count to one line per id. The id is only a lookup key and probably means nothing to a reader, so printing it would add noise, and several identical lines would say less than a number does. I also leave this line without an order prefix, since an element that is gone has no position in the enum and any number I gave it would be invented.

Two details matter in finding those ids. Empty ids must be skipped, because an unset property may well hold one empty value, and calling that a deleted selection would be a false alarm. It should fall through to the "nothing selected" message instead. Duplicates are collapsed as well, so an id stored twice counts once, just as an element still in the enum is shown once however often its id is repeated.

Single-value properties need their own rule. They show only the first matching element, so if one element is kept the row already answers the question, and a leftover stale id beside it should not add a warning about something the property would not display anyway. If nothing is kept, the stale ids count as one missing selection at most. That is why the count is settled only after the elements have been picked, and not at the point where the ids are collected.

For an unresolved object I distinguish two causes. When the element has no value, or its value is an empty string, "无内容" is the honest message and matches the wording of the plain branch. When there is text in the value but no object behind it, the reference points at something that is gone. I ask getObject first and look at the raw value only when it gives null, so an entry that resolves today still resolves, whatever its raw value looks like.

I considered simply attaching an else to each of the two nested null checks. That would work, but it duplicates the placeholder handling inside a block that already nests a span, a click handler and a router call several levels deep. Moving the object line into its own private function lets the unresolved case return early and leaves the loop with one decision: object line or plain line. The link itself keeps its event, its data and its range from the end of the prefix to the end of the name, and the description suffix is the same too, including the single space used when the description is empty.

The messages must not be mistaken for real values, since an enum element could in principle contain the same words. They therefore use the row's own textColor at alpha 120, applied only from the end of the prefix onward. Deriving the shade from textColor keeps it in harmony with whatever colour the adapter is given, and the number in front stays in full strength like its neighbours. The placeholders are not clickable, because there is no object for a link to open.

The empty-selection message "未选择" appears only when no element was kept and nothing is missing. I test those two facts and not whether the builder is empty, because an unordered element whose plain value is an empty string also yields no visible text, and it is still a selection. The loop that strips trailing newlines needs no change: the missing line ends with a newline like the others and the empty-selection text has none, so neither leaves a blank tail.

The cost is small. Each selected id is compared with the enum's elements, a linear scan per id, which is fine for lists that a user selects from by hand. The one assumption I would still check is that a null from getObject really means a deleted object; if it can also be null after a temporary load failure, the wording is slightly too certain, though it still tells the user more than a missing line does.

A test should pin down the full text for each state: a stale id beside a valid one, only stale ids on single-value and multi-value properties, a single-value property with one valid and one stale id, a lone empty id, no values at all, and object elements with a null value, an empty value and an unresolvable one. It should also assert that a resolvable object keeps its clickable range and carries no faded colour, and that a placeholder's colour starts exactly where its prefix ends.

@@ -4,7 +4,8 @@
  * through the property's object loader. It keeps the elements whose ids appear in the property's
  * values, or only the first match for single-value properties, and builds one spannable string
  * with an optional number prefix per line. Object and linked-text entries become links that open a
- * previewer through the router.
+ * previewer through the router. Selections that can no longer be resolved, and an empty selection,
+ * are shown as faded placeholder text.
  */
 package com.velreno.write.adapter.material.second_window
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.context.inflateView
@@ -75,6 +77,11 @@
 
         val valueList = item.values.map { it.value }
         val elementList = listMeta.elementList
+        // Selected ids that the enum no longer contains. An empty id means that nothing was chosen,
+        // so it is not reported as missing.
+        val missingIds = valueList.filter { id ->
+            !id.isNullOrEmpty() && elementList.none { it.id == id }
+        }.distinct()
         val mutableList = mutableListOf<ObjectEnumElement>()
         val indexMap = hashMapOf<ObjectEnumElement, Int>()
         // count holds each element's position in the full enum list, so numbering follows the
@@ -94,6 +101,13 @@
             }
             count++
         }
+        // A single-value property shows one entry at most, so stale ids only matter there when no
+        // element was kept, and then count as one.
+        val missingCount = when {
+            item.isMultipleValue -> missingIds.size
+            mutableList.isEmpty() -> missingIds.size.coerceAtMost(1)
+            else -> 0
+        }
         val sb = SpannableStringBuilder()
         mutableList.forEach {
             // Index 3 yields "3." followed by two spaces, and index 12 yields "12." followed by
@@ -102,39 +116,17 @@
             // Ordered lists get a "N." prefix padded with spaces up to three characters
             val prefix = if (listMeta.orderRule != ObjectEnumMaterial.OrderRule.DISORDERED)
                 "$index.${(0 until kotlin.math.max(0, 3 - "$index".length)).joinToString("") { " " }}" else ""
-            // Object and linked-text elements show the referenced object's name, plus its
-            // description after a colon when there is one; an entry whose value or object is null
-            // produces no line at all.
+            // Every kept element produces a line, even when the object it refers to is gone.
             if (it.metaType in arrayOf(ObjectType.Object, ObjectType.LinkedText)) {
-                val value = it.value
-                if (value != null) {
-                    val obj = value.getObject()
-                    if (obj != null) {
-                        val text = "$prefix${obj.name}" + if (obj.desc.isNotEmpty()) "：${obj.desc}" else " "
-                        val spanText = SpannableString(text)
-                        // Only the name is clickable, from the end of the prefix to the end of the
-                        // name. A click asks the router to load the material previewer page in the
-                        // editor's second window for that object.
-                        spanText.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                Router.dispatchEvent(
-                                    "action/editorSecondWindow/loadPage", data = mapOf(
-                                        "path" to "content/editorSecondWindow/materialPreviewer",
-                                        "data" to mapOf(
-                                            "path" to obj.path,
-                                            "isVirtualFile" to MaterialUtils.isObjectMaterialVirtual(
-                                                obj
-                                            ),
-                                            "objectLoader" to obj.objectLoader
-                                        )
-                                    )
-                                )
-                            }
-                        }, prefix.length, (prefix + obj.name).length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.append(spanText).append("\n")
-                    }
-                }
+                sb.append(buildObjectLine(it, prefix)).append("\n")
             } else sb.append("$prefix${it.value?.value ?: "无内容"}").append("\n")
+        }
+        // Missing selections have no position in the enum, so they share one unnumbered line at
+        // the end.
+        if (missingCount > 0) {
+            sb.append(buildPlaceholder("$missingCount 个已选项已从列表中删除")).append("\n")
+        } else if (mutableList.isEmpty()) {
+            sb.append(buildPlaceholder("未选择"))
         }
         findViewById<TextView>(R.id.itemMaterialPropContentTv).apply {
             // Without this movement method the ClickableSpan links would not react to taps.
@@ -147,4 +139,48 @@
         }
         findViewById<TextView>(R.id.itemMaterialPropContentTv).text = sb
     }
+
+    /**
+     * Shows the referenced object's name, plus its description after a colon when there is one. An
+     * element without a resolvable object gives a placeholder after the prefix.
+     */
+    private fun buildObjectLine(element: ObjectEnumElement, prefix: String): CharSequence {
+        val value = element.value
+        val obj = value?.getObject()
+        if (obj == null) {
+            val message = if (value?.value.isNullOrEmpty()) "无内容" else "该选项指向的对象已被删除"
+            return buildPlaceholder(message, prefix)
+        }
+        val text = "$prefix${obj.name}" + if (obj.desc.isNotEmpty()) "：${obj.desc}" else " "
+        val spanText = SpannableString(text)
+        // Only the name is clickable, from the end of the prefix to the end of the name. A click
+        // asks the router to load the material previewer page in the editor's second window for
+        // that object.
+        spanText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Router.dispatchEvent(
+                    "action/editorSecondWindow/loadPage", data = mapOf(
+                        "path" to "content/editorSecondWindow/materialPreviewer",
+                        "data" to mapOf(
+                            "path" to obj.path,
+                            "isVirtualFile" to MaterialUtils.isObjectMaterialVirtual(obj),
+                            "objectLoader" to obj.objectLoader
+                        )
+                    )
+                )
+            }
+        }, prefix.length, (prefix + obj.name).length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * The message is drawn in textColor at alpha 120 out of 255, while the prefix keeps the full
+     * colour.
+     */
+    private fun buildPlaceholder(message: String, prefix: String = ""): CharSequence {
+        val spanText = SpannableString("$prefix$message")
+        val color = ColorUtils.setAlphaComponent(textColor, 120)
+        spanText.setSpan(ForegroundColorSpan(color), prefix.length, spanText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
 }
